The team list always opens scrolled to the top, even when the caller has passed in a preselected team. In a school with many classes, that team can sit far below the fold, so the user has to scroll and hunt for the class they were already working with. When a preselected team is given and it appears in the list, the screen should open with that team in view. Without one, the list should open at the top as it does today. Tapping a team should still forward the same "is this the preselected team" flag as now.

The screen receives two extras: the list of `ClassTeamsMode` objects and an optional `checkClassTeamsMode`. `initLogic` reads both, builds a `ClassTeamsAddressAdapter` from the list and sets it on the `ListView`, and that is all. The preselected team only matters later, in `onItemClick`. There it decides the boolean passed to `ClassTeamAddressActivty.enterActivity`: true when the tapped team's tid equals the preselected team's tid, false otherwise, and always false when nothing was preselected. So the screen knows from the start which team the user probably cares about, but it uses that knowledge only after a tap. The list itself always starts at row zero.

`SendBoardMsgActivity` is the caller that passes a `checkClassTeamsMode`, which is probably the class whose contacts the user picked before. Coming back into this list, they most likely want that same class again. With a handful of classes, opening at the top does no harm. With dozens, the preselected class may be off screen, and nothing on this screen helps find it.

What I want is simple. After the adapter is set, find the row whose team matches the preselected one and call `listView.setSelection` with that row, so the list opens with it visible. If there is no preselected team, or it is not in the list, nothing is selected and the list opens at the top as before.

To find the row, I walk the adapter rather than `classTeamsModeArrayList` directly. `adapter.getCount()` comes from the list-adapter contract the `ListView` already relies on, and `adapter.getData(i)` is the same accessor `onItemClick` uses. The index I compute is then by construction the index the `ListView` shows, even if the adapter ever reorders or filters. It also covers the missing-list case: the comment in `initLogic` says the adapter counts a null list as zero rows, so the loop runs zero times and the result is `AdapterView.INVALID_POSITION`.

The matching rule must be the same one `onItemClick` already uses, otherwise the list could scroll to one row while the tap flag calls another row "checked". So I pull the comparison out into a single private predicate, `isCheckedTeam`, and use it both in the search and in `onItemClick`. The predicate keeps the existing direction, `checkClassTeamsMode.getTid().equals(classTeamsMode.getTid())`, so the result is unchanged for every input that works today. Once the comparison lives in one place, the two branches of `onItemClick` collapse into one call that passes `isCheckedTeam(classTeamsMode)`. That call still yields false when no team was preselected, just as the second branch did.

The predicate also needs a guard for a preselected team whose tid is null. Today that case throws a NullPointerException inside `onItemClick` on any tap. If the same expression ran inside the new search loop, it would throw during `initLogic`, and the screen would crash on open instead. The predicate therefore returns false when the tapped team, the preselected team or its tid is null. Callers see one difference: a preselected team without a tid now yields the flag false, where it used to crash the tap. Every team with a tid behaves exactly as before.

I keep the found row in a field, `checkPosition`, initialised to `AdapterView.INVALID_POSITION`. `initLogic` sets it. Keeping it lets later code (a highlight, say) use the row without searching again. I considered also switching the `ListView` to single-choice mode and marking the row as checked. Whether that shows anything depends on how `ClassTeamsAddressAdapter` draws its rows, which probably doesn't react to the checked state today, so I leave it out. I also considered `setSelectionFromTop` with an offset. Plain `setSelection` already brings the row into view, and it works when called right after `setAdapter`, before the first layout pass.

Two examples. Say the list holds three teams with tids "a", "b" and "c", and the preselected team has tid "c". Today the list opens at row 0 and the user scrolls to reach "c". Tapping it sends true; tapping "a" sends false. Under the new code the search returns 2, `setSelection(2)` brings "c" into view, and the tap flags stay true for "c" and false for "a". Now say no team is preselected. Today the list opens at row 0 and every tap sends false. Under the new code `findCheckedPosition` returns `INVALID_POSITION` at once, no selection is made, the list opens at row 0, and every tap still sends false. The class header comment describes what the screen does with its extras, so it gets one more sentence about the scroll.

A test should pin down three things. The selected position equals the matching row index when the preselected tid is present. No selection is made when the preselected team is null or absent from the list. The flag passed on tap is unchanged for matching and non-matching teams. One more case is worth covering: a preselected team with a null tid opens the screen without crashing, and a tap passes false.

@@ -2,8 +2,9 @@
  * Screen that lists class teams passed in through an Intent and opens ClassTeamAddressActivty for
  * the team the user taps. enterActivity packs the list and an optional preselected team as
  * Serializable extras, and initLogic reads them back and feeds the list to
- * ClassTeamsAddressAdapter. Each tap forwards the tapped team plus a flag saying whether it
- * matches the preselected one. The screen closes itself once a PostSelectContactEventBus with at
+ * ClassTeamsAddressAdapter. When a preselected team is in the list, the list opens scrolled to it.
+ * Each tap forwards the tapped team plus a flag saying whether it matches the preselected one.
+ * The screen closes itself once a PostSelectContactEventBus with at
  * least one contact arrives.
  */
 package com.norvotec.april.im.ui.board.sendboardmsg;
@@ -28,6 +29,8 @@
     private ArrayList<ClassTeamsMode> classTeamsModeArrayList;
     private ClassTeamsAddressAdapter adapter;
     private ClassTeamsMode checkClassTeamsMode;
+    // Row of the preselected team in the adapter, or INVALID_POSITION when there is none.
+    private int checkPosition = AdapterView.INVALID_POSITION;
 
     public static void enterActivity(Context context , ArrayList<ClassTeamsMode> classTeamsModeArrayList , ClassTeamsMode checkClassTeamsMode){
         Intent intent = new Intent(context , TeamsAddressActvity.class);
@@ -56,6 +59,11 @@
         checkClassTeamsMode = (ClassTeamsMode)getIntent().getSerializableExtra("checkClassTeamsMode");
         adapter = new ClassTeamsAddressAdapter(TeamsAddressActvity.this , classTeamsModeArrayList);
         listView.setAdapter(adapter);
+        // Start the list at the preselected team so a long list does not hide it below the fold.
+        checkPosition = findCheckedPosition();
+        if (checkPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(checkPosition);
+        }
     }
 
     @Override
@@ -66,13 +74,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ClassTeamsMode classTeamsMode = adapter.getData(position);
-        if (classTeamsMode != null && checkClassTeamsMode!=null ) {
-            // The flag is true only when the tapped team's tid equals the preselected team's tid.
-            ClassTeamAddressActivty.enterActivity(TeamsAddressActvity.this, true, classTeamsMode, checkClassTeamsMode.getTid().equals(classTeamsMode.getTid()));
-        }else if (classTeamsMode != null){
-            // With no preselected team, the flag is always false.
-            ClassTeamAddressActivty.enterActivity(TeamsAddressActvity.this, true, classTeamsMode,false);
+        if (classTeamsMode != null) {
+            // The flag is true only when the tapped team's tid equals the preselected team's tid;
+            // with no preselected team it is always false.
+            ClassTeamAddressActivty.enterActivity(TeamsAddressActvity.this, true, classTeamsMode, isCheckedTeam(classTeamsMode));
         }
+    }
+
+    /**
+     * Returns the adapter row whose team matches the preselected one, or INVALID_POSITION when no
+     * team was preselected or it is not in the list.
+     */
+    private int findCheckedPosition() {
+        if (checkClassTeamsMode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCheckedTeam(adapter.getData(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * True when the team has the same tid as the preselected team. A missing preselected team or
+     * a preselected team without a tid never matches.
+     */
+    private boolean isCheckedTeam(ClassTeamsMode classTeamsMode) {
+        if (classTeamsMode == null || checkClassTeamsMode == null || checkClassTeamsMode.getTid() == null) {
+            return false;
+        }
+        return checkClassTeamsMode.getTid().equals(classTeamsMode.getTid());
     }
 
     /**
